Every POST through the shared HTTP wrapper takes one timeout value and applies it to connecting, reading and writing alike. A caller cannot ask for a short connect timeout, to fail fast on an unreachable server, together with a long read timeout for a slow response, or a separate limit for uploading a large body. Callers should be able to give the three timeouts separately. The existing single-timeout call must keep working exactly as today, and the shared client should still be rebuilt only when the timeouts requested actually change.

Today `post` takes a single `long timeout` and, when it differs from the static `OkHttpWrapper.timeout`, rebuilds the shared client with `readTimeout`, `connectTimeout` and `writeTimeout` all set to that one value. The cause of the limitation is simply that the method signature and the remembered state only carry one number. Any caller that wants a quick connection failure must accept an equally quick read timeout, which is wrong for requests where the server legitimately takes a while to answer.

The natural fix, staying inside what the file already does, is a second `post` that takes `connectTimeout`, `readTimeout` and `writeTimeout` separately, and to turn the existing `post(url, headers, mediaType, body, timeout)` into a one-line delegation that passes the same value three times. That keeps the two callers in the request classes compiling and behaving the same, since they call the five-argument form and get exactly the three equal timeouts they get now. The arities differ, so there is no overload ambiguity even when a caller passes an int that widens to long.

The remembered state has to grow to match. A single `timeout` field cannot tell whether a client built for (2000, 30000, 30000) fits a request for (30000, 30000, 30000). I replace it with three static fields, each starting at -1, and rebuild whenever any of the three differs from its field. The field is private, so nothing outside relies on its name.

I considered keeping one field and storing some combined key, or comparing only the read timeout, but three plain longs compared with `||` are the clearest and match how the builder itself takes three separate calls. I also considered keeping a separate client per timeout combination, but that changes how the connection pool is shared and goes beyond what is asked; the rebuild through `client.newBuilder()` already shares the pool, and that stays.

I move the compare-and-rebuild step into a small private static helper that takes the three values. The body of `post` is already long with its argument checks, and the rebuild becomes a three-way comparison plus three assignments, which reads better on its own with a comment that states the rule. The helper is only called from `post`, right before the call is executed, in the same position the inline block occupies now, so the order of validation, request building, rebuild and execution does not change.

Consider two examples under the present code. A call with timeout 3000 on a fresh start finds `OkHttpWrapper.timeout` at -1, rebuilds with 3000 for all three and stores 3000. A second call with 3000 skips the rebuild. There is no way to express a 2000 ms connect with 30000 ms read.

Under the new code the same two calls go through the delegating overload as (3000, 3000, 3000): the first finds the fields at -1, rebuilds with 3000 for all three and stores them; the second finds all three equal and skips the rebuild, exactly as before. A call with (2000, 30000, 30000) then differs in all three and rebuilds with connect 2000, read 30000, write 30000. If the next call is the single form with 30000, the triple (30000, 30000, 30000) differs only in the connect timeout, and that alone is enough to rebuild.

The -1 sentinel needs care. Today, calling `post` with -1 on a fresh start matches the initial field value, so the default client is used untouched. With the delegation, -1 becomes (-1, -1, -1), which still matches all three initial fields, so the default client is still used. That behaviour is preserved. A mixed triple such as (-1, 5000, 5000) does differ and reaches the builder, which rejects the negative connect timeout with an exception; that mirrors what happens today when any negative value other than the sentinel, or -1 after some other timeout was applied, reaches the builder. I deliberately do not add a negative check that returns null, because that would change what the single-timeout form does for negative input, and nothing asks for that.

If the builder throws partway, the fields are assigned only after `build()` succeeds, so the remembered timeouts still describe the client actually in use. That matches the current ordering, where `OkHttpWrapper.timeout` is assigned after the new client is built.

Zero still means no timeout for each of the three individually, since each value goes straight to its own builder method. A caller can therefore ask for a bounded connect and an unbounded read, which was impossible before.

The shared, unsynchronized static state stays as it is. Two threads asking for different timeouts can still race on the client just as they can today; the change neither improves nor worsens that, and fixing it would be a separate piece of work.

Comments need to follow. The file header says the client is rebuilt when "the requested timeout differs from the last one applied" and speaks of "the last timeout"; both become plural and mention connect, read and write. The field comment explains the -1 sentinel and has to describe three fields. The Javadoc of the single-timeout `post` keeps its parameter description and gains a note that it applies the value to all three. The worked example inside the rebuild comment is rewritten with triples, because it now lives in the helper and the single example number no longer fits.

A test should pin down that the single-timeout form still yields equal connect, read and write timeouts on the shared client; that two calls with the same triple rebuild only once; that changing only one of the three triggers a rebuild; and that (-1, -1, -1) on a fresh start leaves the default client in place. Checking the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` against a local server would make those observable without touching private fields directly.

Nothing else in the file changes: the argument checks, their log messages and null returns, the request building, the rethrow on transport failure, `closeConnections` and the `Response` copy all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Sends HTTP POST requests through one OkHttpClient kept in a static field, and copies each reply
  * into a Response that still holds the status code, headers and whole body after the OkHttp
  * response is closed. post first logs and returns null for null or unparseable arguments. It then
- * rebuilds the shared client whenever the requested timeout differs from the last one applied, and
- * runs the call synchronously. The client and the last timeout are static, so every caller shares
- * them.
+ * rebuilds the shared client whenever any of the requested connect, read or write timeouts differs
+ * from the last one applied, and runs the call synchronously. The client and the last timeouts are
+ * static, so every caller shares them.
  */
 package com.naver.kaleido;
 
@@ -27,10 +27,13 @@
 
     private static OkHttpClient client = new OkHttpClient();
     /**
-     * -1 marks that no timeout has been applied yet, so the first post with any other value builds
-     * a client using its timeout.
+     * The connect, read and write timeouts last applied to the client, in milliseconds. -1 marks
+     * that no timeout has been applied yet, so the first post that asks for any other value builds
+     * a client using its timeouts.
      */
-    private static long timeout = -1;
+    private static long connectTimeout = -1;
+    private static long readTimeout = -1;
+    private static long writeTimeout = -1;
 
     /**
      * Sends POST request.
@@ -40,11 +43,31 @@
      * @param mediaType the media type of a request body
      * @param body request body
      * @param timeout read/connect/write timeout in milliseconds. If zero, connections don't time out.
+     *                The same value is used for all three timeouts.
      * @return {@link Response} object, or null if a parameter is invalid
      * @throws Exception when the request fails
      */
     public static Response post(String url, Map<String, String> headers, String mediaType, byte[] body,
                                 long timeout)
+            throws Exception {
+        return post(url, headers, mediaType, body, timeout, timeout, timeout);
+    }
+
+    /**
+     * Sends POST request with separate connect, read and write timeouts.
+     *
+     * @param url uri
+     * @param headers List of Key-Value pairs for HTTP headers.
+     * @param mediaType the media type of a request body
+     * @param body request body
+     * @param connectTimeout connect timeout in milliseconds. If zero, connecting doesn't time out.
+     * @param readTimeout read timeout in milliseconds. If zero, reading doesn't time out.
+     * @param writeTimeout write timeout in milliseconds. If zero, writing doesn't time out.
+     * @return {@link Response} object, or null if a parameter is invalid
+     * @throws Exception when the request fails
+     */
+    public static Response post(String url, Map<String, String> headers, String mediaType, byte[] body,
+                                long connectTimeout, long readTimeout, long writeTimeout)
             throws Exception {
 
         // Invalid input yields null rather than an exception, so callers must check for a null
@@ -85,18 +108,7 @@
                         .post(RequestBody.create(parsedMediaType, body))
                         .build();
 
-        // If it is changed, renew the OkHttpClient.
-        if (OkHttpWrapper.timeout != timeout) {
-            // newBuilder shares the connection pool of the current client, and zero sets no
-            // timeout. Example: timeouts 3000, 3000 and 5000 in turn rebuild the client on the
-            // first and third calls only.
-            OkHttpWrapper.client = client.newBuilder()
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-            OkHttpWrapper.timeout = timeout;
-        }
+        applyTimeouts(connectTimeout, readTimeout, writeTimeout);
 
         try {
             return new Response(client.newCall(request).execute());
@@ -105,6 +117,32 @@
             // return null.
             logger.error("the exception occurs when request sends", e);
             throw e;
+        }
+    }
+
+    /**
+     * Renews the shared OkHttpClient if any of the given timeouts differs from the one last applied.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     * @param writeTimeout write timeout in milliseconds
+     */
+    private static void applyTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // If any of them is changed, renew the OkHttpClient.
+        if (OkHttpWrapper.connectTimeout != connectTimeout
+                || OkHttpWrapper.readTimeout != readTimeout
+                || OkHttpWrapper.writeTimeout != writeTimeout) {
+            // newBuilder shares the connection pool of the current client, and zero sets no
+            // timeout. Example: (connect, read, write) of (3000, 3000, 3000), (3000, 3000, 3000)
+            // and (3000, 10000, 3000) in turn rebuild the client on the first and third calls only.
+            OkHttpWrapper.client = client.newBuilder()
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            OkHttpWrapper.connectTimeout = connectTimeout;
+            OkHttpWrapper.readTimeout = readTimeout;
+            OkHttpWrapper.writeTimeout = writeTimeout;
         }
     }
 
